Every dialog-text getter repeats the same `localization != null ? … : null` guard before choosing between the caller's text and the module's string. Each new text needs that guard copied again, and one slip could call a getter on null. The null handling should live in one place.

Today each of the eleven public getters builds its own argument for `pick`: it checks whether `localization` is null, calls one accessor such as `getErrorDialogTitle()` when it is not, and passes null otherwise. Only after that does `pick` decide between the caller's text and `context.getString(fallback)`. The fallback rule is written once, but the null guard is repeated in every getter. These lines differ only in the accessor and the resource id, so any new text has to copy the guard, and a missed guard would crash on a null localization.

I want `pick` to receive the localization itself plus the accessor to read from it, and to do the null check once. A field-wise lookup without reflection needs a function. `java.util.function.Function` would work, but on Android that type depends on the platform level. So I use a small private interface, `Text`, with a single `from(localization)` method. Each getter then passes an unbound method reference such as `MRGSMyGamesSupportLocalization::getErrorDialogTitle`. The dialog callers already use lambdas, so the build probably supports method references. The public signatures stay the same, so the calls from the support implementation and the support fragment compile as before.

Behaviour must not change. When `localization` is null, the accessor is still never called and the resource is loaded. When the accessor returns null or "", `MRGSStringUtils.isNotEmpty` still rejects it and the resource is loaded. Take a non-null localization whose error dialog title is "": before, `pick` got "" and returned the `mrgs_support_error_dialog_title` string. Now `pick` gets the localization, reads "" through the reference and returns the same string. With a null localization, `getWritePermissionSettingsCancelButton` returns the `mrgs_support_cancel` string both before and after.

The header comment says each getter "reads one field" and passes it to `pick`. That becomes inaccurate, so I reword it. The inline comments about the getter being called only on a non-null object stay true, because `pick` now enforces that. A test should check, for every getter, three cases: a null localization, an empty field and a set field. Together they confirm that each getter is wired to the right accessor and the right resource.

@@ -1,6 +1,6 @@
 /*
  * Resolves every text of the support module's error and write-permission dialogs. Each public
- * getter reads one field from the caller's optional localization object and passes it to pick
+ * getter passes pick the accessor of one field of the caller's optional localization object
  * together with a string resource. pick keeps the caller's text when it is non-empty and otherwise
  * loads the resource. A null localization, a null text and an empty text therefore fall back the
  * same way, so every getter returns a non-null string.
@@ -30,71 +30,79 @@
     public static String getErrorDialogTitle(@NonNull Context context, @Nullable MRGSMyGamesSupportLocalization localization) {
         // Example: a localization whose title is "" still gets
         // R.string.mrgs_support_error_dialog_title, because pick treats empty like null.
-        return pick(context, localization != null ? localization.getErrorDialogTitle() : null, R.string.mrgs_support_error_dialog_title);
+        return pick(context, localization, MRGSMyGamesSupportLocalization::getErrorDialogTitle, R.string.mrgs_support_error_dialog_title);
     }
 
     @NonNull
     public static String getErrorDialogMessage(@NonNull Context context, @Nullable MRGSMyGamesSupportLocalization localization) {
         // The localization getter is called only when the object is non-null, so passing null is
         // the way to use the module's defaults for every text.
-        return pick(context, localization != null ? localization.getErrorDialogMessage() : null, R.string.mrgs_support_error_dialog_message);
+        return pick(context, localization, MRGSMyGamesSupportLocalization::getErrorDialogMessage, R.string.mrgs_support_error_dialog_message);
     }
 
     @NonNull
     public static String getErrorDialogButton(@NonNull Context context, @Nullable MRGSMyGamesSupportLocalization localization) {
         // The error dialog's button and the rationale OK button share the mrgs_support_ok
         // resource, so both default to the same text.
-        return pick(context, localization != null ? localization.getErrorDialogButton() : null, R.string.mrgs_support_ok);
+        return pick(context, localization, MRGSMyGamesSupportLocalization::getErrorDialogButton, R.string.mrgs_support_ok);
     }
 
     @NonNull
     public static String getWritePermissionRationaleTitle(@NonNull Context context, @Nullable MRGSMyGamesSupportLocalization localization) {
-        return pick(context, localization != null ? localization.getWritePermissionRationaleTitle() : null, R.string.mrgs_support_write_permission_rationale_title);
+        return pick(context, localization, MRGSMyGamesSupportLocalization::getWritePermissionRationaleTitle, R.string.mrgs_support_write_permission_rationale_title);
     }
 
     @NonNull
     public static String getWritePermissionRationaleMessage(@NonNull Context context, @Nullable MRGSMyGamesSupportLocalization localization) {
-        return pick(context, localization != null ? localization.getWritePermissionRationaleMessage() : null, R.string.mrgs_support_write_permission_rationale_message);
+        return pick(context, localization, MRGSMyGamesSupportLocalization::getWritePermissionRationaleMessage, R.string.mrgs_support_write_permission_rationale_message);
     }
 
     @NonNull
     public static String getWritePermissionRationaleOkButton(@NonNull Context context, @Nullable MRGSMyGamesSupportLocalization localization) {
-        return pick(context, localization != null ? localization.getWritePermissionRationaleOkButton() : null, R.string.mrgs_support_ok);
+        return pick(context, localization, MRGSMyGamesSupportLocalization::getWritePermissionRationaleOkButton, R.string.mrgs_support_ok);
     }
 
     @NonNull
     public static String getWritePermissionRationaleCancelButton(@NonNull Context context, @Nullable MRGSMyGamesSupportLocalization localization) {
         // Both cancel buttons, here and in the settings dialog, default to the shared
         // mrgs_support_cancel resource.
-        return pick(context, localization != null ? localization.getWritePermissionRationaleCancelButton() : null, R.string.mrgs_support_cancel);
+        return pick(context, localization, MRGSMyGamesSupportLocalization::getWritePermissionRationaleCancelButton, R.string.mrgs_support_cancel);
     }
 
     @NonNull
     public static String getWritePermissionSettingsTitle(@NonNull Context context, @Nullable MRGSMyGamesSupportLocalization localization) {
-        return pick(context, localization != null ? localization.getWritePermissionSettingsTitle() : null, R.string.mrgs_support_write_permission_settings_title);
+        return pick(context, localization, MRGSMyGamesSupportLocalization::getWritePermissionSettingsTitle, R.string.mrgs_support_write_permission_settings_title);
     }
 
     @NonNull
     public static String getWritePermissionSettingsMessage(@NonNull Context context, @Nullable MRGSMyGamesSupportLocalization localization) {
-        return pick(context, localization != null ? localization.getWritePermissionSettingsMessage() : null, R.string.mrgs_support_write_permission_settings_message);
+        return pick(context, localization, MRGSMyGamesSupportLocalization::getWritePermissionSettingsMessage, R.string.mrgs_support_write_permission_settings_message);
     }
 
     @NonNull
     public static String getWritePermissionSettingsSettingsButton(@NonNull Context context, @Nullable MRGSMyGamesSupportLocalization localization) {
         // Each text falls back on its own, so a localization may set only some fields and leave
         // the rest to the module's strings.
-        return pick(context, localization != null ? localization.getWritePermissionSettingsSettingsButton() : null, R.string.mrgs_support_settings);
+        return pick(context, localization, MRGSMyGamesSupportLocalization::getWritePermissionSettingsSettingsButton, R.string.mrgs_support_settings);
     }
 
     @NonNull
     public static String getWritePermissionSettingsCancelButton(@NonNull Context context, @Nullable MRGSMyGamesSupportLocalization localization) {
-        return pick(context, localization != null ? localization.getWritePermissionSettingsCancelButton() : null, R.string.mrgs_support_cancel);
+        return pick(context, localization, MRGSMyGamesSupportLocalization::getWritePermissionSettingsCancelButton, R.string.mrgs_support_cancel);
     }
 
     @NonNull
-    private static String pick(@NonNull Context context, @Nullable String value, @StringRes int fallback) {
-        // The resource is loaded only when the caller's text is not used, so a localization that
-        // sets every field never reads the module's strings.
+    private static String pick(@NonNull Context context, @Nullable MRGSMyGamesSupportLocalization localization,
+                               @NonNull Text text, @StringRes int fallback) {
+        // The accessor runs only on a non-null localization, and the resource is loaded only when
+        // the caller's text is not used, so a localization that sets every field never reads the
+        // module's strings.
+        String value = localization != null ? text.from(localization) : null;
         return MRGSStringUtils.isNotEmpty(value) ? value : context.getString(fallback);
     }
+
+    private interface Text {
+        @Nullable
+        String from(@NonNull MRGSMyGamesSupportLocalization localization);
+    }
 }
